The player screen has no way to recover when voice synthesis fails. Only the "synthesis done" message closes the processing dialog, so if the synthesis work gives up there is nothing it can send to the UI. The dialog stays up with no end and the user is never told what happened. Recording and playback each have an error message; synthesis should have one too. On failure the dialog should close, a toast should say that synthesis failed and how long it ran, and the buttons should return to the state they have after a fresh recording. The message code list in the comment should also become complete and accurate.

The handler turns numbered messages from the worker threads into UI updates. Recording has three codes: 0 for elapsed time, 1 for an error and 2 for done. Playback also has three: 3 for position, 4 for an error and 5 for done. Synthesis has only code 6, which means success. That case sets `synthesized` to true, dismisses `processingDialog`, records `stopTime`, shows a toast with the elapsed seconds, and then loads and plays `synthFile`. No other case in the switch touches `processingDialog`. Any message other than 0 through 6 falls to `default` and is ignored.

That asymmetry is the gap. A synthesis thread that hits a problem has two choices today. It can send nothing, and the dialog spins forever. It can send 6, and the handler tries to measure and play a `synthFile` that is probably missing or incomplete. Neither choice is acceptable, and fixing it means the handler has to understand a failure message first. The fix belongs here because this file defines the message vocabulary every sender must share.

I will add code 7 as "synthesis failed". It is the next free number, so nothing already in use shifts and every existing sender keeps working unchanged. The new case mirrors the error cases already here. It sets `synthesized` to false, dismisses `processingDialog` just as case 6 does, shows a toast, and rebuilds the buttons. For the buttons I use `pendingPath`, the same file cases 1 and 2 use after recording. After a failed synthesis the recording is still the latest usable thing the user has, so the screen should look as it did just after that recording finished. Whether `pendingPath` still points at that recording when synthesis fails should be checked against the synthesis code, but that is probably how the flow runs, since synthesis starts from the recording.

For the toast text I am following case 6 and using a plain formatted string, not a string resource. The success toast already uses the literal "%.02f seconds", and a new resource would reach outside this file. The failure toast reads "Synthesis failed after %.02f seconds". Reporting the time is useful, because a failure after a fraction of a second points to a different cause than one after a long run.

Both cases now need the same timing logic: stamp `stopTime` and compute `(stopTime - startTime) / 1000.0`. Copying those lines into case 7 would let the two drift apart. I will move them into a small private method, `elapsedSeconds()`, that sets `fragment.stopTime` and returns the seconds. Case 6 then calls it in place of its inline arithmetic. It still stamps `stopTime` before formatting, so the visible result and the stored field are the same as before. The example comment next to the success toast stays accurate and remains there, and the method carries the same worked example.

I also considered using a new code to carry an error detail in `arg1` and showing different texts. That would bring a second protocol into a file that currently passes only times and positions in its arguments. It would also need message texts nobody has defined yet. A single failure code matches how 1 and 4 already work, and keeps the sender side trivial: `sendEmptyMessage(7)`, or whatever form the existing senders use.

The header comment currently lists only codes 0, 3, 4, 5 and 6, and leaves out 1 and 2 even though the switch handles them. Since the comment exists to keep senders in step, I am rewriting it to list all eight codes, including the new 7.

Here are two examples with the timing from the existing comment, `startTime` 1000 ms. For message 6 arriving at `stopTime` 2500 ms, the current code and the new code both show "1.50 seconds" and play `synthFile`. For message 7 arriving at 2500 ms, the current code does nothing, so the dialog stays visible and the buttons stay as they were. The new code dismisses the dialog, shows "Synthesis failed after 1.50 seconds", leaves `synthesized` false, and calls `updateButtons(pendingPath)`. `setDuration` and `loadAndPlay` are not called, so no half-written output gets played.

A test should drive the handler with message 7 and check several things: `processingDialog` is dismissed, `synthesized` is false, the toast text starts with "Synthesis failed after", `updateButtons` receives `pendingPath`, and `loadAndPlay` is never invoked. A second test should confirm that message 6 still sets `stopTime`, shows the "%.02f seconds" text, and plays `synthFile`, so the refactor of the timing code is known to be behaviour-neutral. Finally, one thing still has to be checked: the synthesis worker must actually send 7 on its failure paths. Until it does, the new case is dormant but harmless.

@@ -17,8 +17,9 @@
 
   @Override
   public void handleMessage(Message m) {
-    // Codes: 0 is recording time, 3 is playback position, 4 is a playback error, 5 is playback
-    // done and 6 is synthesis done. Every sender must use the same numbers.
+    // Codes: 0 is recording time, 1 is a recording error, 2 is recording done, 3 is playback
+    // position, 4 is a playback error, 5 is playback done, 6 is synthesis done and 7 is a
+    // synthesis error. Every sender must use the same numbers.
     switch (m.what) {
       case 0:
         // Display recording length in MM:SS form.
@@ -69,10 +70,8 @@
 
         // Display toast with synthesis time.
 
-        fragment.stopTime = System.currentTimeMillis();
         // Example: startTime 1000 ms and stopTime 2500 ms shows "1.50 seconds".
-        double elapsedSeconds = (fragment.stopTime - fragment.startTime) / 1000.0;
-        fragment.activity.toast.setText(String.format("%.02f seconds", elapsedSeconds));
+        fragment.activity.toast.setText(String.format("%.02f seconds", elapsedSeconds()));
         fragment.activity.toast.show();
 
         // Get duration of end result, then start playing it.
@@ -80,8 +79,30 @@
         fragment.setDuration(fragment.activity.synthFile);
         fragment.loadAndPlay(fragment.activity.synthFile);
         break;
+      case 7:
+        // Synthesis failed; close the processing dialog so the user is not
+        // left waiting, and report how long the attempt ran.
+
+        fragment.synthesized = false;
+        fragment.processingDialog.dismiss();
+        fragment.activity.toast.setText(
+            String.format("Synthesis failed after %.02f seconds", elapsedSeconds()));
+        fragment.activity.toast.show();
+
+        // Nothing new to play, so rebuild the buttons from the recording, as in case 2.
+        fragment.updateButtons(fragment.activity.pendingPath);
+        break;
       default:
         break;
     }
   }
+
+  /**
+   * Stamps the end of synthesis and returns how long it ran, in seconds.
+   * Example: startTime 1000 ms and stopTime 2500 ms gives 1.5.
+   */
+  private double elapsedSeconds() {
+    fragment.stopTime = System.currentTimeMillis();
+    return (fragment.stopTime - fragment.startTime) / 1000.0;
+  }
 }
